Clearing an app's user data through this class can clear the same package more than once. If a package is requested twice before the handler gets to it, it is queued twice and wiped twice. Any extra UI run that finds nothing queued clears the last requested package again. Clearing user data is destructive and slow, so an unintended second pass can wipe data the app has already started writing again.

Each package that is waiting should be cleared once, in order of first request. A UI run with nothing waiting should do nothing.

Today clearApplicationUserData does three things under the mPendingPackages monitor and after it. It records the name in mPackageName, appends it to a LinkedList and always posts message 2 to PlatformInterface.handler. clearApplicationUserData_UI then polls the list. If the list is empty it falls back to mPackageName, and it hands the result to ActivityManager together with the shared ClearUserDataObserver. The comment in that method spells out the consequence itself: after requests for A and B, three UI runs clear A, then B, then B again from the fallback.

Two separate things cause repeated clears. The queue is a plain list, so nothing stops the same name from being queued twice, and every call posts its own message. Requests A, A, B therefore produce three messages and three clears: A, A, B. The fallback also turns any surplus UI run into a real clear of whatever package was requested last. Clearing user data cannot be undone. It kills the app and wipes its storage, so a second pass is never harmless, and a pass that lands after the app has restarted destroys fresh state.

What I want is a pending set that keeps first-request order and rejects names already in it. A LinkedHashSet does both. add returns false for a name that is already waiting, and iteration follows insertion order. That return value also tells clearApplicationUserData whether to post a message at all. Only a newly queued name posts message 2. A duplicate returns early, because the waiting entry already has its message and will be cleared once. This keeps the rule that the existing comment states, one queued name per message, and it now holds exactly: every successful add posts exactly one message.

The code itself suggests another route, which is to keep the LinkedList and check contains before adding. It works, but it is a linear scan on every request and it splits "is it there" from "put it there". The set makes the check and the insertion one operation under the lock. I also considered keeping the fallback and only deduplicating. But once messages match queued names one for one, the fallback only fires on surplus runs, and in that case re-clearing an old package is exactly the harm to remove. So an empty set now means the UI run returns without touching ActivityManager. That makes mPackageName pointless, and since it is private nothing outside the class depends on it, so it goes.

A LinkedHashSet has no poll, so the UI method takes an iterator inside the synchronized block, returns if hasNext is false, and otherwise reads the first name and removes it through the iterator. I move this ahead of the lazy creation of ClearUserDataObserver and the ActivityManager lookup, so an empty run does no other work either. I keep the inline form rather than a helper that returns null for "nothing waiting". A null name was accepted by the old list and passed straight to ActivityManager, and a null-returning helper would quietly turn that case into a skip. With the explicit hasNext check, a queued null still reaches ActivityManager as it does today.

Some cases need thought. A package that has already been taken off the set and handed to ActivityManager can be requested again. add succeeds, a new message is posted, and it is cleared a second time. I think that is correct, because the second request came after the first clear started and may concern data written since. The producer and the consumer can run on different threads. Because add and its message are paired, and removal happens only in the UI run, the worst interleaving is a surplus run taking a name before that name's own message arrives. That message then finds the set empty and does nothing, which is the new intended outcome. Message 2 is probably handled by PlatformInterface calling clearApplicationUserData_UI, but whether anything else calls it directly still has to be checked. The empty-set return makes such calls safe in any case.

Two worked examples. Requests A, A, B today give a list of A, A, B, three messages, and clears A, A, B. Afterwards the set holds A then B, only two messages are posted, and the clears are A then B. Requests A and B followed by three UI runs today clear A, B, B. Afterwards they clear A and B, and the third run returns without calling ActivityManager.

Beyond the queue itself, the file header describes clearApplicationUserData as only queuing and posting, and says the UI method takes one queued name. Both sentences need to say that a waiting name absorbs repeat requests and that an empty run does nothing. The field comment has to drop "FIFO queue" in favour of an ordered set of distinct names. The import of LinkedList is replaced by Iterator and LinkedHashSet. clearPackagePreferredActivities has nothing to do with the queue and stays as it is.

A test should pin down four things: duplicate requests post one message and lead to one clear; distinct names are cleared in first-request order; a UI run with nothing waiting makes no ActivityManager call; and a package requested again after its clear was handed off is queued and cleared again.

@@ -1,8 +1,10 @@
 /*
  * Clears app settings and data. clearPackagePreferredActivities drops a package's default-activity
- * choices and its USB defaults for the current user. clearApplicationUserData only queues the name
- * and posts message 2 to PlatformInterface.handler. clearApplicationUserData_UI takes one queued
- * name and asks ActivityManager to clear it, and ClearUserDataObserver reports the result.
+ * choices and its USB defaults for the current user. clearApplicationUserData queues the name and
+ * posts message 2 to PlatformInterface.handler, unless that name is already waiting, in which case
+ * the request is folded into the waiting one. clearApplicationUserData_UI takes the oldest waiting
+ * name and asks ActivityManager to clear it, does nothing when no name is waiting, and
+ * ClearUserDataObserver reports the result.
  */
 package com.talrarex.middleware.cleardata;
 
@@ -16,7 +18,8 @@
 import android.os.ServiceManager;
 import android.os.UserHandle;
 
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import com.talrarex.middleware.PlatformInterface;
 import com.talrarex.platform.api.middleware_interface.ClearPackageDataInterface;
@@ -25,12 +28,13 @@
 
     private Context mContext;
     private ClearUserDataObserver mClearUserDataObserver;
-    private String mPackageName;
     /**
-     * A FIFO queue of names waiting for clearApplicationUserData_UI, guarded by its own monitor
-     * because producers and the consumer can run on different threads.
+     * Names waiting for clearApplicationUserData_UI, in the order they were first requested. A
+     * name that is already waiting is not added a second time, so each package is cleared once
+     * per burst of requests. Guarded by its own monitor because producers and the consumer can
+     * run on different threads.
      */
-    private final LinkedList<String> mPendingPackages = new LinkedList<>();
+    private final LinkedHashSet<String> mPendingPackages = new LinkedHashSet<>();
 
     public ClearAppDataImpl(Context context){
         mContext = context;
@@ -57,10 +61,15 @@
     public void clearApplicationUserData(String packageName) {
         // The package name is queued before message 2 is posted, because
         // clearApplicationUserData_UI takes one queued name per message.
+        boolean queued;
         synchronized (mPendingPackages) {
-            // Keeps the newest name as the fallback used when the queue is empty.
-            mPackageName=packageName;
-            mPendingPackages.add(packageName);
+            // A name that is already waiting keeps its place in the order.
+            queued = mPendingPackages.add(packageName);
+        }
+        if (!queued) {
+            // The waiting request already covers this one and already has its message, so no
+            // second message is posted and the package is cleared once.
+            return;
         }
         Message msg=Message.obtain();
         msg.what=2;
@@ -69,17 +78,22 @@
     }
     @Override
     public void clearApplicationUserData_UI(){
+        String packageName;
+        synchronized (mPendingPackages) {
+            Iterator<String> it = mPendingPackages.iterator();
+            if (!it.hasNext()) {
+                // Example: after calls for A and B, three UI runs clear A, then B, and the third
+                // run finds nothing waiting and must not clear B a second time.
+                return;
+            }
+            packageName = it.next();
+            it.remove();
+        }
         if(mClearUserDataObserver == null) {
             // One observer is created lazily and reused for every clear request.
             mClearUserDataObserver = new ClearUserDataObserver(mContext);
         }
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName;
-        synchronized (mPendingPackages) {
-            // Example: after calls for A and B, three UI runs clear A, then B, then B again from
-            // the fallback.
-            packageName = mPendingPackages.isEmpty() ? mPackageName : mPendingPackages.poll();
-        }
         am.clearApplicationUserData(packageName, mClearUserDataObserver);
     }
 
